Dividers end up in the wrong gaps when a list runs backwards on screen. In a horizontal list under a right-to-left layout, or in any list whose layout manager reverses its rows, the divider that belongs after a row is placed on the side facing the previous row. One gap between rows is left bare and a stray divider appears at the outer edge. We want dividers between every pair of neighbouring rows in these lists too, with the optional first and last dividers following adapter order. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration thinks in adapter order but writes in screen coordinates. `getItemOffsets` computes `before` and `after` from the adapter position, then always puts `before` at the top or left and `after` at the bottom or right. That is only correct when position 1 sits below or to the right of position 0. The drawing side makes the same assumption: `draw` takes `bounds.top` or `bounds.left` for the divider before a row, and measures back from `bounds.bottom` or `bounds.right` for the one after it.

Take a horizontal list of 3 items in a right-to-left layout, with a divider 2px wide and both optional dividers off. On screen, from left to right, the positions read 2, 1, 0. Today positions 0 and 1 each get the offsets (0, 0, 2, 0), and position 2 gets none. The gap to the right of position 1 is a real gap between rows, but the one to the right of position 0 is the outer edge of the list, and positions 2 and 1 touch with nothing between them.

Turning on `showFirstDivider` makes it stranger. Position 0 then gets (2, 0, 2, 0) while position 1 keeps (0, 0, 2, 0), so two dividers lie side by side between positions 1 and 0, 4px in total, and the gap between 2 and 1 is still empty. With the sides chosen by direction, position 0 keeps (2, 0, 2, 0), but its right side is now the first divider and its left side the one after it. Position 1 gets (2, 0, 0, 0) and position 2 gets none, which is one divider per gap plus the requested one before the first row.

So the rule about which rows have dividers is fine; what is missing is a mapping from adapter order to screen sides. I keep the two conditions as they are, in `hasDividerBefore` and `hasDividerAfter`, and add `hasDividerAtStart` and `hasDividerAtEnd`, which swap them when the rows run backwards. Start here means top or left, never the layout-direction sense of the word, and the comment has to say so. Swapping only the arguments of `outRect.set` would be shorter, but the drawing side would need its own swap, and reserved space and painted strip could then drift apart. Having both callbacks ask the same two functions prevents that.

Two things can reverse the order, and they combine. `LinearLayoutManager` has `reverseLayout`, which applies to both orientations, and a right-to-left layout direction mirrors horizontal lists only. A horizontal list that has both runs left to right again, so `isReversed` compares the two flags with `!=` rather than joining them with an or. Vertical lists must ignore the layout direction, because right-to-left does not change which row is on top. `GridLayoutManager` extends `LinearLayoutManager`, so its flag is read as well; for any other layout manager I treat the reverse flag as false.

I considered asking the caller for a reversed flag in the constructor. That would make every caller repeat what the `RecyclerView` already knows, and a layout direction that depends on the locale is easy to get wrong at the call site. Reading it from `parent` keeps the constructor unchanged. The keyword combination list constructs the decoration with orientation 1, which is vertical, and both flags false, so it gets the offsets it gets today as long as its layout manager is not reversed.

For a list in normal order, `isReversed` is false, start means before and end means after, so the offsets, the painted strips and the order of the draw calls stay the same. In the 3-item example laid out left to right, positions 0 and 1 get (0, 0, 2, 0) and position 2 gets none, both now and afterwards. `draw` keeps its arithmetic; its parameter just becomes `atStart`, since it selects an edge of the screen and no longer a place in the adapter.

One limit deserves a line in the class comment. `RecyclerView` caches item offsets, so flipping `reverseLayout` on a list that is already laid out can leave the old gaps in place while `onDraw` already uses the new sides. Calling `invalidateItemDecorations` after the flip fixes that, and it is the platform's usual answer to changed offsets. I don't want the decoration to trigger it from inside a draw or layout callback.

Tests should check the offsets of all 3 positions for each combination of orientation, layout direction and `reverseLayout`, including the horizontal case where both reversals cancel out. A vertical list under right-to-left must match the left-to-right result. The optional dividers need a case each in a reversed list: with `showLastDivider` set, position 2 of a reversed vertical list should get its divider at the top. A drawing test should confirm that the painted bounds fall inside the reserved gap on the same side.

@@ -13,12 +13,18 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the given drawable between the rows of a list laid out in [orientation]
  * (RecyclerView.VERTICAL or HORIZONTAL). A divider before the first row and after the last row is
  * drawn only when [showFirstDivider] / [showLastDivider] are set.
+ *
+ * First and last mean adapter order, wherever the rows sit on screen: a horizontal list in a
+ * right-to-left layout has its first row at the right, a reversed vertical list at the bottom.
+ * RecyclerView caches the offsets, so call [RecyclerView.invalidateItemDecorations] after
+ * reversing a list that is already laid out.
  */
 class EasyDividerItemDecoration(
     context: Context,
@@ -40,42 +46,68 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val before = if (position == 0 && showFirstDivider) size else 0
-        // With 3 items, positions 0 and 1 get a trailing divider, and position 2 gets one only
-        // when showLastDivider is set.
-        val after = if (position < state.itemCount - 1 || showLastDivider) size else 0
+        val reversed = isReversed(parent)
+        val start = if (hasDividerAtStart(position, state.itemCount, reversed)) size else 0
+        val end = if (hasDividerAtEnd(position, state.itemCount, reversed)) size else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, start, 0, end)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(start, 0, end, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && showFirstDivider) {
-                draw(canvas, parent, child, before = true)
+            if (hasDividerAtStart(position, state.itemCount, reversed)) {
+                draw(canvas, parent, child, atStart = true)
             }
-            if (position < state.itemCount - 1 || showLastDivider) {
-                draw(canvas, parent, child, before = false)
+            if (hasDividerAtEnd(position, state.itemCount, reversed)) {
+                draw(canvas, parent, child, atStart = false)
             }
         }
     }
 
-    private fun draw(canvas: Canvas, parent: RecyclerView, child: View, before: Boolean) {
+    /**
+     * True when higher adapter positions lie towards the top or left. A right-to-left layout
+     * mirrors horizontal lists only, and it cancels out with a reversed layout manager.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    private fun hasDividerBefore(position: Int): Boolean = position == 0 && showFirstDivider
+
+    // With 3 items, positions 0 and 1 get a divider after them, and position 2 gets one only
+    // when showLastDivider is set.
+    private fun hasDividerAfter(position: Int, itemCount: Int): Boolean =
+        position < itemCount - 1 || showLastDivider
+
+    // Start is always the top or left edge on screen and end the bottom or right edge, whatever
+    // the layout direction.
+    private fun hasDividerAtStart(position: Int, itemCount: Int, reversed: Boolean): Boolean =
+        if (reversed) hasDividerAfter(position, itemCount) else hasDividerBefore(position)
+
+    private fun hasDividerAtEnd(position: Int, itemCount: Int, reversed: Boolean): Boolean =
+        if (reversed) hasDividerBefore(position) else hasDividerAfter(position, itemCount)
+
+    private fun draw(canvas: Canvas, parent: RecyclerView, child: View, atStart: Boolean) {
         val bounds = Rect()
         // These bounds include the offsets set in getItemOffsets, so the divider is drawn inside
         // the reserved gap rather than over the child.
         parent.getDecoratedBoundsWithMargins(child, bounds)
         if (orientation == RecyclerView.VERTICAL) {
-            val top = if (before) bounds.top else bounds.bottom - size
+            val top = if (atStart) bounds.top else bounds.bottom - size
             // Spans the list's width inside its padding; the horizontal branch mirrors this with
             // top and bottom padding.
             drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
         } else {
-            val left = if (before) bounds.left else bounds.right - size
+            val left = if (atStart) bounds.left else bounds.right - size
             drawable.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
         }
         drawable.draw(canvas)
